Converting JPEGs to BMP can mangle file names and, in one case, destroy the image. The BMP name is made by turning every "jpg" in the name into "bmp", not only the ending, so "jpg_01.jpg" comes out as "bmp_01.bmp". The single-file conversion does not check the extension. If the name has no "jpg" in it, the BMP keeps the source's exact name. When the destination is the source's own folder, the BMP overwrites the source and is then deleted, leaving nothing. Only the ending should change, and a conversion must never delete its own output.

Both conversion methods build the output name the same way: `sName.replaceAll("jpg", "bmp")`. This is a regex replace over the whole name, not a swap of the extension. The comment below it in `ConverterJPEG` even admits that "jpg_01.jpg" becomes "bmp_01.bmp". Any "jpg" inside the base name is rewritten, so the BMP no longer matches the file it came from. For the lines fed through `ConverterFromTxtToBmpDestino`, the name is the text of the line. A line such as "jpg123" therefore gives "bmp123.bmp", which breaks the link between the line and its image.

The worse case is `ConverterIndividualJpgToBmp`. Its Javadoc says it performs one pass of the loop without checking the extension. If the name holds no "jpg" at all, `replaceAll` leaves it untouched, and the BMP is written to `destino + sName` under the source's own name. Take "D:\x\a.png" with destino "D:\x\": ImageIO reads the PNG, writes the BMP to "D:\x\a.png", and `file.delete()` then removes that same path. Both the original and the converted image are gone. The same thing happens for an input that is already "a.bmp" converted into its own folder. This method is called on arbitrary files from elsewhere in the program, so this can really happen.

I want one rule for the output name, shared by both methods, placed in a small private helper next to them. If the name ends in "jpg", only those last three characters become "bmp", and the rest of the name stays exactly as it is. That matches the `endsWith("jpg")` test that `ConverterJPEG` already uses, dot or no dot. For any other name, the part after the last dot is replaced by ".bmp". A name with no dot, or whose only dot is the first character, gets ".bmp" appended. A single helper keeps the two methods from drifting apart.

I considered only anchoring the regex, as in replacing "jpg$". That fixes the inner-occurrence problem, but it still leaves non-jpg names unchanged in the single-file method, so the overwrite-and-delete case would remain. Going through `lastIndexOf('.')` fixes both cases.

The new name alone is not enough. An input named "a.bmp" still maps to "a.bmp", and in that case the BMP has been written over the source. The single-file method therefore has to compare the output path with the source before deleting. I use `getCanonicalFile()` on both, so that a relative FILENAME against an absolute destino, or differing separators, still count as the same file. When they match, the file now holds the freshly written BMP, so it is kept and a message says why. `getCanonicalFile` can throw IOException. That happens inside the existing try, so it is reported like any other failure, after the write and before any delete, and the file stays. That is the safe side.

`ConverterJPEG` does not need the comparison. It only handles names ending in "jpg", and the helper always turns those into names ending in "bmp", so the output path can never equal the source path. There I only swap the call and rewrite the comment that describes the old whole-name replacement. I also hoist the output `File` into a local in the single-file method so the write and the comparison use the same object. The header comment at the top of the class says the source is deleted once the write returns. I extend it to mention the kept-on-same-path case and the trailing-only renaming, so it stays true.

Examples under the present lines: "jpg_01.jpg" gives "bmp_01.bmp". "foto.png" in the individual method gives "foto.png", which in its own folder is overwritten and then deleted. Under the new lines, "jpg_01.jpg" gives "jpg_01.bmp" and the source is deleted as before. "foto.png" gives "foto.bmp" and the PNG is deleted afterwards. "a.bmp" converted into its own folder stays "a.bmp" and is not deleted.

Callers will notice that names with an inner "jpg" now keep it. For example, "A1jpg2.jpg" used to give "A1bmp2.bmp" and now gives "A1jpg2.bmp". Non-jpg inputs to the single-file method now get a ".bmp" name instead of keeping their own. Ordinary names like "A1.jpg" still give "A1.bmp", and the existing messages, the error handling and the order of the steps stay the same. `ConverterFromTxtToBmpDestino` always produces names ending in ".jpg", so for it the only difference is lines that contain "jpg".

A test should pin down these cases. "jpg_01.jpg" must become "jpg_01.bmp". A dotless name ending in "jpg" such as "fotojpg" must become "fotobmp". "foto.png" must become "foto.bmp". A name with no dot, such as "foto", must become "foto.bmp". Converting a real "x.bmp" into its own folder must leave the file on disk holding a readable image. Converting "x.png" into a different folder must delete the PNG.

@@ -1,7 +1,9 @@
 /*
  * Turns JPEG images into BMP files and makes QR code images from the lines of a text file. Each
  * JPEG is drawn onto a new opaque RGB image, written as BMP under a destination prefix, and the
- * source file is deleted once the write returns. ConverterJPEG does this for every matching entry
+ * source file is deleted once the write returns, unless the BMP was written over the source
+ * itself. Only the trailing "jpg" of a name becomes "bmp"; other names get their last extension
+ * replaced by ".bmp". ConverterJPEG does this for every matching entry
  * of a folder, and ConverterIndividualJpgToBmp does it for one file. ConverterFromTxtToBmpDestino
  * writes a QR JPEG for each line and then hands each file to ConverterIndividualJpgToBmp, so the
  * JPEGs it creates are removed again.
@@ -59,9 +61,8 @@
             //Se tiver faz a conversao
             if (ehJpg) {
                 //Altera o .jpg por .bmp
-                sName = sName.replaceAll("jpg", "bmp");
-                // replaceAll changed every "jpg" in the name, not only the ending, so "jpg_01.jpg"
-                // becomes "bmp_01.bmp".
+                // Only the trailing "jpg" is swapped, so "jpg_01.jpg" becomes "jpg_01.bmp".
+                sName = nomeBmp(sName);
                 System.out.println(sName);
                 //Inicia a conversao
                 try {
@@ -157,7 +158,9 @@
         String sName = file.getName();
 
         //Altera o .jpg por .bmp
-        sName = sName.replaceAll("jpg", "bmp");
+        // Names without a trailing "jpg" get ".bmp" in place of their last extension, so the
+        // output no longer keeps the source's own name.
+        sName = nomeBmp(sName);
         System.out.println(sName);
         //Inicia a conversao
         try {
@@ -173,9 +176,14 @@
             // graphics context
             graphics2d.drawImage(bufferedImage, 0, 0, Color.WHITE, null);
             // The BMP goes to destino plus the renamed file name, whatever folder FILENAME is in.
-            ImageIO.write(newBufferedImage, "bmp", new File(destino + sName));
+            File bmp = new File(destino + sName);
+            ImageIO.write(newBufferedImage, "bmp", bmp);
             // Deleting only after the write means a failed conversion leaves the JPEG on disk.
-            if (file.delete()) { // delete the file
+            // When the BMP path is the source itself (a ".bmp" input converted into its own
+            // folder), the file now holds the new image and must not be deleted.
+            if (file.getCanonicalFile().equals(bmp.getCanonicalFile())) {
+                System.out.println(file.getName() + " não foi deletado: é o próprio destino");
+            } else if (file.delete()) { // delete the file
                 System.out.println(file.getName() + " foi deletado!");
             }
 
@@ -184,4 +192,20 @@
         }
 
     }
+
+    /**
+     * Builds the BMP name from a source file name. A trailing "jpg" is swapped for "bmp" and
+     * nothing else in the name changes; any other name loses its last extension, if it has one,
+     * and gets ".bmp". Only a name that already ends in ".bmp" keeps its own name.
+     */
+    private String nomeBmp(String sName) {
+        if (sName.endsWith("jpg")) {
+            return sName.substring(0, sName.length() - 3) + "bmp";
+        }
+        int ponto = sName.lastIndexOf('.');
+        if (ponto > 0) {
+            return sName.substring(0, ponto) + ".bmp";
+        }
+        return sName + ".bmp";
+    }
 }
